When a page fails to load, the screen should stay on the retry area until the user retries or moves to another page. Today it does not. The WebView still reports a finished page after it reports the load error. That finish notification brings the WebView back, so the user sees the browser's own error page and the retry button disappears almost at once. The retry area should survive the finish of a failed load. Successful loads, retries and unknown state values should keep behaving as they do now.

setLoadingState takes three values. State 1 means a page has started loading and state 2 means it has finished. Both make the WebView visible and hide the loading parent, the loading layout and the retry button. State 3 means a load error: it hides the WebView, shows the loading parent and the retry button, and keeps the loading layout hidden. Any other value does nothing. Each call looks only at its own argument, so the most recent call with 1, 2 or 3 always decides what is on screen.

SimpleWebViewClient drives this method by calling setLoadingState with 1, 2 and 3. It probably maps onPageStarted to 1, onPageFinished to 2 and onReceivedError to 3. The problem comes from how the WebView reports a failed main-frame load. It calls onPageStarted, then onReceivedError, and then onPageFinished for the same failed URL. So a failed load gives the activity 1, then 3, then 2.

Under the present lines, state 3 shows the retry area and state 2 immediately replaces it. The last call wins. It makes the WebView visible, which now holds the WebView's built-in error page, and hides the loading parent and the retry button. The retry area that state 3 just set up is on screen for one frame at most.

Take a failed load step by step. After 1, the WebView is visible and the other three views are gone. After 3, the WebView is gone, the loading parent and retry button are visible, and the loading layout is gone. After 2, the WebView is visible again and the loading parent and retry button are gone. That is the wrong final state. A successful load gives 1 and then 2, and both leave only the WebView visible, which is correct.

The fix is for the activity to remember that the current load failed. The error outlives the finish notification that follows it, and the next start clears it. I will add a private boolean that state 3 sets and state 1 clears. State 2 then checks it. If the flag is set, state 2 shows the error area again; if not, it shows the page as it does today. I keep the flag private because nothing outside the class needs it. RetryClickListener reloads the WebView directly, and that reload goes through onPageStarted, so it reaches state 1 and clears the flag on its own.

With the fix, the failed sequence ends differently. State 1 clears the flag and shows the page area. State 3 sets the flag and shows the error area. State 2 sees the flag and shows the error area again. The final screen has the WebView gone, the loading parent and retry button visible, and the loading layout gone, which is what the user should see.

Tapping retry after that gives 1 again. State 1 clears the flag and the WebView is shown while the reload runs. If the reload succeeds, 2 finds the flag clear and keeps the WebView. If it fails again, 3 and 2 leave the retry area up as before. A plain successful load, 1 then 2, behaves exactly as today.

I considered two other approaches. One is to change SimpleWebViewClient so it skips the finish call after an error. That would spread the state across two classes, and the client would need its own memory of the error anyway. The activity already owns the views and the meaning of each state, so the memory belongs here.

The other is to let state 2 do nothing at all, since state 1 already shows the WebView. That would fix the failure case too. But it changes what a finish notification means for any load that somehow reaches 2 without a fresh 1. Keeping 2 as "show the page unless the load failed" is the smaller change in meaning.

The three values are bare integers in the class, and they now need to be compared in more than one place. I will give them names as public static final int constants with the same values 1, 2 and 3. SimpleWebViewClient keeps passing plain literals and gets the same results. The method signature does not change, so every existing call still compiles. Because the constants are compile-time values, a switch on them works. A default branch keeps the rule that other values change nothing, including the new flag.

The two view layouts become two private helpers, showPageArea and showErrorArea. Their visibility settings are exactly the ones states 1/2 and 3 use today. I want state 2 to reach either layout without repeating the four setViewVisible calls a third time. The loading layout stays hidden in both helpers, exactly as in every branch of the present method.

The method's Javadoc and the class header comment both describe setLoadingState. I will update them so they say the retry area now lasts from a failed load until the next load starts. They should not keep implying that every state 2 shows the WebView.

There are a few edge cases. The WebView may report 2 more than once for one navigation. While the flag is set, each of those keeps the error area, and after a success each keeps the page, so repeats do no harm. An error that arrives after the finish still works, because 3 both sets the flag and shows the error area. onBackPressed and WebKeyListener call goBack, which should start a load and therefore send 1, clearing the flag. I still need to check that going back from a failed entry really fires onPageStarted in the WebView versions the app supports. If no error is ever reported, the flag never becomes true and nothing differs from today.

A unit test should drive setLoadingState directly on the activity and check view visibility. After 1, 3, 2, the retry button and loading parent must be visible and the WebView gone. After 1, 3, 2, 1, 2, the WebView must be visible and the retry button gone. After 1, 2, the WebView must be visible. A value such as 7 sent after 3 must leave the retry area showing, and a following 2 must still keep it, which proves the default branch leaves the flag alone. The existing test around onBackPressed needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView with a back button and a loading and retry area. onCreate finds
  * the views and loads the URL from a JSON params extra, then configures the WebView and attaches
- * the helper classes. SimpleWebViewClient drives setLoadingState, WebDownloadListener handles
- * downloads, WebKeyListener and onBackPressed step back through history, and BackClickListener
+ * the helper classes. SimpleWebViewClient drives setLoadingState, which keeps the retry area up
+ * from a failed load until the next load starts; WebDownloadListener handles downloads,
+ * WebKeyListener and onBackPressed step back through history, and BackClickListener
  * closes the screen. Every URL passed to loadPageUrl gets an extra query suffix. A file picked for
  * fileChooserRequestCode is handed back to the chrome client's pending upload callback.
  */
@@ -39,6 +40,22 @@
 	private final String tag = "SimpleStrategyWebviewActivity";
 	
 	/**
+	 * Loading state for a page that has started loading.
+	 */
+	public static final int LOADING_STATE_STARTED = 1;
+	
+	/**
+	 * Loading state for a page that has finished loading; the WebView reports it after a failed
+	 * load as well.
+	 */
+	public static final int LOADING_STATE_FINISHED = 2;
+	
+	/**
+	 * Loading state for a page that failed to load.
+	 */
+	public static final int LOADING_STATE_ERROR = 3;
+	
+	/**
 	 * Protected and read directly by WebKeyListener for history navigation.
 	 */
 	protected WebView webView = null;
@@ -48,6 +65,12 @@
 	private View backButton = null;
 	
 	private TextView titleView = null;
+	
+	/**
+	 * Set when the current load fails and cleared when the next load starts, so that the finish
+	 * notification following an error leaves the retry area on screen.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Request code that onActivityResult matches to route a picked file to chromeClient.
@@ -110,27 +133,52 @@
 	}
 	
 	/**
-	 * States 1 (page started) and 2 (page finished) both show only the WebView; state 3 (load
-	 * error) hides it and shows the loading parent with the retry button; other values change
+	 * State 1 (page started) shows only the WebView and forgets any earlier failure; state 3
+	 * (load error) hides it and shows the loading parent with the retry button; state 2 (page
+	 * finished) shows only the WebView unless the current load has failed, in which case the
+	 * retry area stays, since a failed load is reported as 3 followed by 2. Other values change
 	 * nothing.
 	 */
 	public void setLoadingState(int aState) {
-		if(aState == 1) {
-			setViewVisible(webView, true);
-			setViewVisible(loadingParent, false);
-			setViewVisible(loadingLayout, false);
-			setViewVisible(retryButton, false);
-		} else if(aState == 2) {
-			setViewVisible(webView, true);
-			setViewVisible(loadingParent, false);
-			setViewVisible(loadingLayout, false);
-			setViewVisible(retryButton, false);
-		} else if(aState == 3) {
-			setViewVisible(webView, false);
-			setViewVisible(loadingParent, true);
-			setViewVisible(loadingLayout, false);
-			setViewVisible(retryButton, true);
-		}
+		switch (aState) {
+		case LOADING_STATE_STARTED:
+			loadFailed = false;
+			showPageArea();
+			break;
+		case LOADING_STATE_FINISHED:
+			if (loadFailed) {
+				showErrorArea();
+			} else {
+				showPageArea();
+			}
+			break;
+		case LOADING_STATE_ERROR:
+			loadFailed = true;
+			showErrorArea();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows only the WebView, hiding the loading parent, loading layout and retry button.
+	 */
+	private void showPageArea() {
+		setViewVisible(webView, true);
+		setViewVisible(loadingParent, false);
+		setViewVisible(loadingLayout, false);
+		setViewVisible(retryButton, false);
+	}
+	
+	/**
+	 * Hides the WebView and shows the loading parent with the retry button.
+	 */
+	private void showErrorArea() {
+		setViewVisible(webView, false);
+		setViewVisible(loadingParent, true);
+		setViewVisible(loadingLayout, false);
+		setViewVisible(retryButton, true);
 	}
 	
 	/**
